A machine type read from an ELF header cannot be related to the Android ABI it belongs to. Each type carries only its numeric code, while symbol files and crash data for native libraries are normally sorted by names such as arm64-v8a. Code that needs to connect the two has to keep its own table. Please let a machine type tell which ABI names it stands for, and let a machine type be found from an ABI name. Cover armeabi-v7a, the older armeabi, arm64-v8a, x86 and x86_64. Types without an ABI should say so plainly, and lookup by code must behave as before.

Each constant here is built from one number, and the constructor stores just that number in machineCode. EM_ARM is 40, EM_386 is 3, EM_X86_64 is 62 and EM_AARCH64 is 183. That is enough to identify what an ELF header says, and ElfHeader does exactly that by passing the code it reads to fromCode. It is not enough to say which Android ABI a library belongs to, because nothing on the constant relates it to a name like arm64-v8a.

The need follows from what native crash symbols are for. Android build output keeps one library per ABI, and the directories are named after the ABI, not after the ELF machine. Anyone holding a MachineType who wants to match it with such a directory, or show it in a message, has to write a switch of their own. The constant names do not help, since neither EM_AARCH64 nor EM_386 contains the string Android uses. Whether other code already holds such a table still has to be checked; I am not relying on it.

The relation is a fixed fact about the machine, just as the code is, so I want it to sit on the constant. A separate map inside the enum would also work, but it would put the same fact in a second place, and a reader looking at EM_ARM would not learn that a name exists for it. With the names next to the code, the declaration reads as one complete row.

The relation is not one to one. Both armeabi-v7a and the older armeabi are 32-bit ARM, and their libraries carry machine code 40. A single string field would force me to drop one or to pick a type at random on the way back. So a constant takes any number of names through a varargs constructor parameter. This also keeps every constant that passes only a code valid as it stands: EM_CYGNUS_D30V(30326) simply gets an empty array. Only the four constants that have an ABI to declare need to change.

For EM_ARM I put armeabi-v7a first and armeabi second. A caller that wants one label will naturally take the first element, and the current name is the better label. The comment on the getter states that order, so it is a promise and not an accident of typing. The other three constants have one name each: x86 for EM_386, x86_64 for EM_X86_64 and arm64-v8a for EM_AARCH64.

The getter returns a clone of the array. Enum constants are shared by the whole process, and handing out the internal array would let one caller overwrite a name for everybody else, after which the lookup by name would quietly go wrong. Copying at most two references costs nothing worth measuring. A type without an ABI returns an empty array instead of null, so callers can loop over it without a check, and the emptiness itself is the plain answer that no ABI applies.

For the other direction I follow the shape of the lookup already here: walk values(), return the first match, and return null when there is none. Throwing on an unknown name would be a second convention for the same kind of question in the same enum. The comparison itself goes into a small instance method, hasAbiName, because asking whether a library really matches the directory it lies in is a useful question by itself, and the lookup then needs no nested loop. No two constants share a name, so declaration order does not affect the result.

Matching is exact and case sensitive. ABI names are fixed lower-case identifiers, and x86 is a prefix of x86_64, so anything looser than equality risks returning the 32-bit type for a 64-bit name. The comparison is called on the stored name, so a null argument matches nothing and the lookup ends in null, the same as for any unknown string.

Two inputs show the difference. For a library whose header holds 183, the caller gets EM_AARCH64 today and can learn nothing more from it; afterwards getAbiNames gives a single element, arm64-v8a. Starting from the string armeabi, there is no way to reach a constant today; afterwards fromAbiName gives EM_ARM, and getAbiNames on that gives armeabi-v7a followed by armeabi. The numeric codes keep their values, so fromCode(40) still returns EM_ARM for ElfHeader.

A test should pin all five names to their types, and above all check that x86 and x86_64 land on EM_386 and EM_X86_64 respectively. It should check that EM_ARM lists armeabi-v7a first, that EM_CYGNUS_D30V has an empty array, and that an unknown name such as arm64 gives null. Writing into a returned array and asking again should show the names unharmed. Finally, the codes 3, 40, 62 and 183 should still resolve to the same four constants, since those are the declarations being touched.

@@ -16,7 +16,7 @@
     /**
      * Intel 386
      */
-    EM_386(3),
+    EM_386(3, "x86"),
     /**
      * Motorola 68000
      */
@@ -138,7 +138,7 @@
     EM_RCE(39),
     /**
      * ARM */
-    EM_ARM(40),
+    EM_ARM(40, "armeabi-v7a", "armeabi"),
     /**
      * Digital Alpha */
     EM_OLD_ALPHA(41),
@@ -204,7 +204,7 @@
     EM_TINYJ(61),
     /**
      * Advanced Micro Devices X86-64 processor */
-    EM_X86_64(62),
+    EM_X86_64(62, "x86_64"),
     /**
      * Sony DSP Processor */
     EM_PDSP(63),
@@ -582,7 +582,7 @@
     EM_INTEL182(182),
     /**
      * ARM 64-bit architecture */
-    EM_AARCH64(183),
+    EM_AARCH64(183, "arm64-v8a"),
     /**
      * Reserved by ARM */
     EM_ARM184(184),
@@ -724,8 +724,38 @@
 
     private int machineCode;
 
-    MachineType(int machineCode) {
+    /**
+     * Android ABI names of this machine, empty if there is none
+     */
+    private String[] abiNames;
+
+    MachineType(int machineCode, String... abiNames) {
         this.machineCode = machineCode;
+        this.abiNames = abiNames;
+    }
+
+    /**
+     * Android ABI names whose libraries carry this machine code
+     *
+     * @return the names, the current one first, or an empty array if there is none
+     */
+    public String[] getAbiNames() {
+        return abiNames.clone();
+    }
+
+    /**
+     * Whether the given Android ABI name stands for this machine
+     *
+     * @param abiName the exact ABI name, such as arm64-v8a
+     * @return true if the name belongs to this machine
+     */
+    public boolean hasAbiName(String abiName) {
+        for(String name : abiNames) {
+            if(name.equals(abiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getMachineCode() {
@@ -740,4 +770,19 @@
         }
         return null;
     }
+
+    /**
+     * Find the machine an Android ABI name stands for
+     *
+     * @param abiName the exact ABI name, such as arm64-v8a
+     * @return the machine type, or null if no machine has this name
+     */
+    public static MachineType fromAbiName(String abiName) {
+        for(MachineType machineType : MachineType.values()) {
+            if(machineType.hasAbiName(abiName)) {
+                return machineType;
+            }
+        }
+        return null;
+    }
 }
